The attribute sheet in WCAttributeDialog always opens with the attribute's default value as its current option. Once a shopper has picked something else and opens the sheet again, it still points at the default, which is misleading. Let callers of showSheet optionally pass, as a last argument, the option already chosen. The sheet should then open with that option as the current one and with the list scrolled to it, so a long list does not hide it. If the given option is not among the attribute's options, the default applies as today. Callers that pass nothing must see no difference.

At the end of onViewCreated the sheet calls adapter.updateItems with attribute?.options and attribute?.defaultValue, or an empty string when there is no default. The second argument is probably what the adapter uses to mark one row as current. It comes only from the attribute, so the sheet can express the default but not a choice made after the product was loaded.

showSheet gives the caller no way to correct this. It takes the page data, a fragment manager, a tag, a title, the attribute and a listener, and it copies the relevant ones into fields of a new WCAttributeDialog. A caller that knows the shopper's latest pick could only get it into the sheet by changing defaultValue on the attribute it passes. That would mix two facts, what the shop proposes and what the shopper chose, and would lose the first one.

A concrete case shows the gap. Take an attribute with the options "Small", "Medium" and "Large" and the default "Small", and a shopper who has already picked "Large". When the sheet opens again, the present code passes "Small" to updateItems, because nothing else is available to it. With the chosen option handed to showSheet, the adapter receives "Large" instead, and the list is asked to scroll to position 2.

I add the chosen option as an optional last parameter, selectedOption, with null as its default value. WCProductDetailFragment calls showSheet with an empty title and an attribute item, and that call keeps compiling because the new parameter comes after the listener and can be left out. An overload would do the same job, but it would repeat six parameters for one extra value. The value is stored in a field next to listener, in the way showSheet already passes everything else, and it has to be set before show() for the same reason as the other fields.

The given option should win only when the attribute really offers it. A product's options can change between two openings, or a caller can hold a value that belongs to another attribute. Passing such a value on would probably leave the sheet with no marked row at all, which is worse than marking the default. So I look the option up in attribute?.options first and fall back to the default value if it is not found. With the same three options and "XL" as the chosen option, the lookup gives -1, the adapter gets "Small" as it does now, and no scrolling happens.

The lookup compares strings exactly. The adapter reports a pick by passing a string to onAttributeSelected, and the natural value for a caller to hand back later is that same string, so exact equality should be enough. Ignoring case would be more lenient, but it could confuse two options that differ only in case. It would also raise the question of which spelling to give the adapter. I prefer the strict rule, since its failure case is simply today's behaviour.

Marking the right row is only half of the help when the list is long, because the chosen option may lie below the part that fits on the screen. The list view already gets a LinearLayoutManager, so scrollToPosition on it is enough, and it can be requested before the first layout. I ask for it after updateItems, once the adapter has its options. The position is the index in attribute?.options, which assumes that the adapter shows the options in the order it receives them, without a header row. That is probably so, but it still has to be checked in the adapter.

I considered scrolling to the default as well, since a default far down the list is hidden in the same way. That would move the list for callers that pass no chosen option, and they should get exactly what they get today. The scroll therefore depends on the chosen option alone. When none is given, the position is -1 and the list stays where it starts.

Missing data needs no special treatment. If the attribute or its options are null, the lookup also yields -1, the null options still go to the adapter as they are, and a missing default value still becomes an empty string. The comment above updateItems has to change, because the handling of a missing default moves into the helper that picks the option to mark. The overview at the top of the file also needs correcting, since it says that the options are loaded with the default.

A test should pin down the value that reaches the adapter in three cases: no chosen option gives the default, "Large" gives "Large", and the unknown "XL" gives the default again. It should also cover an attribute without a default value, where the adapter must still get an empty string unless a valid option is passed. The scrolling is best checked on a small screen with more options than fit, once with a chosen option near the end and once without any.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of one attribute's options, styled from the page data, and hands the chosen
  * option to the caller's listener. Callers go through showSheet, which sets the page data, title,
- * attribute and listener on a new instance before showing it. These values live only in fields,
- * not in arguments, so a sheet recreated by the system has none of them. onViewCreated fills the
- * header and colours, builds the list adapter, wraps the listener so a pick both reports and
- * closes, and then loads the options with the default.
+ * attribute, listener and, if given, the option already chosen on a new instance before showing
+ * it. These values live only in fields, not in arguments, so a sheet recreated by the system has
+ * none of them. onViewCreated fills the header and colours, builds the list adapter, wraps the
+ * listener so a pick both reports and closes, and then loads the options with the one to mark.
+ * That is the option already chosen, to which the list also scrolls, or else the attribute's
+ * default.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productdetail.view
 
@@ -35,14 +37,20 @@
         /**
          * The fields must be set before show(), because onViewCreated reads them as soon as the
          * view exists; the tag is the fragment manager tag the sheet is shown under.
+         *
+         * selectedOption is the option the user has already chosen, written as in the attribute's
+         * options. The sheet opens with it as the current option and scrolled to it. When it is
+         * null or not one of the options, the attribute's default value is the current option.
          */
         fun showSheet(pageResponse: WCPageData, fragmentManager: FragmentManager, tag: String, title: String,
-                      attribute: ProductAttribute, listener: OnAttributeSelectedListener) {
+                      attribute: ProductAttribute, listener: OnAttributeSelectedListener,
+                      selectedOption: String? = null) {
             val dialog = WCAttributeDialog()
             dialog.pageResponse = pageResponse
             dialog.title = title
             dialog.attribute = attribute
             dialog.listener = listener
+            dialog.selectedOption = selectedOption
             dialog.show(fragmentManager, tag)
         }
     }
@@ -54,6 +62,10 @@
     private var title = ""
     private var attribute: ProductAttribute? = null
     private var listener: OnAttributeSelectedListener? = null
+    /**
+     * The option chosen before the sheet was opened, or null when the caller names none.
+     */
+    private var selectedOption: String? = null
     /**
      * Nullable because the view is created after the fragment, so every use is a safe call.
      */
@@ -70,6 +82,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WCAttributeDialogBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * Index of the already chosen option in the attribute's options, or -1 when none was given or
+     * the attribute does not offer it.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedOption ?: return -1
+        return attribute?.options?.indexOf(selected) ?: -1
+    }
+
+    /**
+     * The option the list shows as current: the already chosen one if the attribute offers it,
+     * otherwise the default value, or an empty string when there is no default either.
+     */
+    private fun optionToMark(): String {
+        val selected = selectedOption
+        if (selected != null && selectedPosition() >= 0) {
+            return selected
+        }
+        return attribute?.defaultValue ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +129,13 @@
         })
         binding?.sortingListView?.layoutManager = LinearLayoutManager(context)
         binding?.sortingListView?.adapter = adapter
-        // Null options are passed to the adapter as they are, and a missing default value becomes
-        // an empty string.
-        adapter.updateItems(attribute?.options, attribute?.defaultValue ?: "")
+        // Null options are passed to the adapter as they are.
+        adapter.updateItems(attribute?.options, optionToMark())
+        // Bring the already chosen option into view, as it may lie far down a long list. Without
+        // one the list stays at its start, even if the default value is further down.
+        val position = selectedPosition()
+        if (position >= 0) {
+            binding?.sortingListView?.scrollToPosition(position)
+        }
     }
 }
